The trending chart draws every item the same way: a dashed guide line and a small dot. A screen that wants to point at one column, such as the current hour or a day the user tapped, has no way to do so, and the reader must match the curve to the labels by eye. Let a caller choose one item by its position in the data, have that item stand out clearly in the chart's own line color, and let the caller clear the choice again. Charts where nothing is chosen must look exactly as they do today.

The drawing loop in onDraw walks over points and gives each one the same treatment: a line from chartHeight up to the point with guidePaint, then a circle of pointRadius * 1.25f with pointPaint. Nothing in that loop depends on which point is being drawn, and the class holds no state that could say one item matters more than another. So the gap is not a wrong result but a missing input: the chart cannot be told to single out a column.

The smallest useful input is a position in the list that the caller already hands to setData. I prefer that to passing the item itself, because T is unconstrained here and matching by object would lean on whatever equality the item type happens to have. A position also survives new data in a predictable way: it keeps marking the same column, much as the colors from applyColors stay in force until they are set again.

The one trap is the offset. The points list begins with an extra leading point beyond the left edge, so the item at index n is the point at n + 1. If I compared the loop index directly with the chosen position, choosing the first item would mark the off-screen point. There is a second half to this: the value for no highlight is -1, and -1 + 1 is 0, which is exactly the leading point. The comparison therefore also asks that i is greater than 0, so the unset state can never match anything. The loop has to count by index instead of using the for-each form, since it now needs to know where it is.

For the look, I want the mark to read as part of the chart and not as a new decoration. The dashed guide under the chosen item becomes a solid line drawn with pointPaint, which already carries the line color and has no dash effect. Behind the dot goes a soft disc in the same color with lower alpha. I considered only enlarging the dot, but the eye needs help travelling from the curve down to the column, and the guide line is the element that already does that job.

The disc needs its own Paint, because its color differs from the one pointPaint holds and switching colors back and forth inside onDraw would be easy to get wrong. Its color is derived in applyColors with the same masking idea the gradient uses there. With line equal to 0xFF3366CC, the gradient already starts from 0x993366CC, and line & 0x4DFFFFFF gives 0x4D3366CC for the disc. A caller that changes the color through applyColors thus gets a matching highlight without a second call.

The animation deserves a thought. At a progress of 1 every point lies on the chartHeight baseline, which is also the bottom of the view, so a full-size disc there would show as a cut-off half circle. I scale its radius by 1 - animationProgress: at 0 it has its full 6dp, at 0.5 it has 3dp, and at 1 the radius is 0 and nothing is painted. The calling view feeds animated values into setAnimationProgress and also passes 0f directly, so the disc grows back together with the curve and is full size at rest.

The setter only stores the position and asks for a redraw. It does not rebuild points or the paths, since neither depends on the highlight, and it returns early when the position is unchanged. The position is not checked against the items at that moment. The class comment promises that setData and setItemWidth can come in either order, and rejecting an index because the data has not arrived yet would break that spirit. A position that has no item simply matches no point.

Take five items, which give six points. Today all six get a dashed guide and an equal dot. With position 2 chosen, the point at i = 3 gets the solid guide and the disc, while the other five are drawn as before. With position 0 it is i = 1. With position 9 no i matches, so the chart looks plain until enough items arrive.

When nobody chooses an item, highlighted is false for every point, guidePaint is used throughout and the disc is never drawn. Existing callers set colors, data, column width and progress only, so their charts keep the same output. The class comment says every point has a dashed guide, which stops being true, so it needs to mention the exception.

A test should draw to a recording canvas and pin down which x gets the solid line for the first, a middle and the last position, that -1 marks nothing, that an out-of-range position marks nothing, and that the disc has zero radius at a progress of 1. Setting the position before the data should give the same drawing as setting it after.

@@ -1,6 +1,7 @@
 /*
  * Plots a smooth filled curve through one point per item, each point at the center of a column
- * itemWidth wide, with a dashed guide line and a dot under every point. setData stores items and
+ * itemWidth wide, with a dashed guide line and a dot under every point; the item chosen with
+ * setHighlightedIndex has a solid guide line and a halo around its dot. setData stores items and
  * derives the vertical scale, and setItemWidth supplies the column width; setData rebuilds the
  * points list and both paths only when itemWidth is non-zero, and setItemWidth only when items
  * exist, so either setter may come first. setAnimationProgress moves every point between its data
@@ -58,6 +59,23 @@
      * baseline.
      */
     private float animationProgress = 0f;
+    /**
+     * Passed to setHighlightedIndex to highlight no item; also the initial state.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Fills the halo behind the highlighted dot; applyColors derives its color from the line color.
+     */
+    private final Paint haloPaint;
+    /**
+     * Halo radius while animationProgress is 0.
+     */
+    private final float haloRadius;
+    /**
+     * Position in items of the highlighted item. It may lie outside items, in which case nothing
+     * is highlighted.
+     */
+    private int highlightedIndex = NO_HIGHLIGHT;
 
     public TrendingConditionsChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +97,11 @@
 
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
+
+        // 高亮点的光晕
+        haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        haloPaint.setStyle(Paint.Style.FILL);
+        haloRadius = DensityUtils.dpToPx(context, 6);
 
         linePath = new Path();
         fillPath = new Path();
@@ -98,6 +121,21 @@
         fillPaint.setShader(gradient);
         // 设置背景的线的透明度
         guidePaint.setColor(isDark ? 0x66FFFFFF : 0x33FFFFFF);
+        // Masked like the gradient colors: an opaque line color gives a halo with alpha 0x4D.
+        haloPaint.setColor(line & 0x4DFFFFFF);
+    }
+
+    /**
+     * Highlights the item at this position in the list given to setData, or none for NO_HIGHLIGHT.
+     * The position is kept when the data changes and is only compared while drawing, so it may be
+     * set before the data; a position without an item highlights nothing.
+     */
+    public void setHighlightedIndex(int highlightedIndex) {
+        if (this.highlightedIndex == highlightedIndex) {
+            return;
+        }
+        this.highlightedIndex = highlightedIndex;
+        invalidate();
     }
 
     /**
@@ -216,8 +254,18 @@
         canvas.drawPath(fillPath, fillPaint);
         pointPaint.setStyle(Paint.Style.FILL);
         if (ListUtils.size(points) >= 1) {
-            for (Point2 point : points) {
-                canvas.drawLine((float) point.x, chartHeight, (float) point.x, (float) point.y, guidePaint);
+            for (int i = 0; i < points.size(); i++) {
+                Point2 point = points.get(i);
+                // points starts with the extra leading point, so the item at index n is the point
+                // at n + 1; i > 0 keeps NO_HIGHLIGHT from matching the leading point.
+                boolean highlighted = i > 0 && i - 1 == highlightedIndex;
+                // pointPaint has no dash effect, so the highlighted guide is solid and in the line
+                // color.
+                canvas.drawLine((float) point.x, chartHeight, (float) point.x, (float) point.y, highlighted ? pointPaint : guidePaint);
+                if (highlighted) {
+                    // Shrinks as the point sinks, so no half halo is left on the baseline.
+                    canvas.drawCircle((float) point.x, (float) point.y, haloRadius * (1 - animationProgress), haloPaint);
+                }
                 canvas.drawCircle((float) point.x, (float) point.y, pointRadius * 1.25f, pointPaint);
             }
         }
